The tests for rides scheduled ahead each write out the whole scheduling request, one of them as a hand-joined form string with plus signs for spaces and the others as name and value pairs. The history test also repeats the pickup time and converts it with the old mutable date formatter. Please have the scheduled ride and its pickup time described once, in one readable style, and have the expected history text worked out with the modern date and time classes. Every check should stay as strict as it is today, and the server should get the same ride details.

Three tests need a ride that is booked for later, and each sends the scheduling request itself. All three give the same coordinates, drop address, region and pickup time. Only the pickup address differs, and only in the test that books three rides. Someone reading these tests has to compare long argument lists to find out that the rides are otherwise identical.

The first of them is the most awkward. It glues the access token to a form body and writes the time as 2030-01-01+10:00:00 and the address as Sector+17, so the author has done the encoding by hand. The other two pass the same fields as separate names and values, with ordinary spaces. The pairs are plainly the better form: each value reads as what it is, and the token is not concatenated into a string. Since those two tests already send this very request that way, the first can use it too without relying on anything new.

The history test has a second weakness. It sends 2030-01-01 10:00:00 and then writes the same text again further down to compute what the screen should show. The two literals have to agree, yet nothing ties them together; changing one alone would make the test fail for a reason unrelated to the history screen. The conversion is also roundabout: it creates a SimpleDateFormat, mutates its time zone to UTC, parses to a Date and formats that with a second SimpleDateFormat whose zone is the default one, which is never mentioned.

I want one small static method that schedules a ride from a given place, with the pickup time held in a constant beside it. The method takes only the place, because that is the only thing that varies between the tests. I lay out one name and value per line, so a field can be checked at a glance. Making the time a parameter as well would bring the repeated literal back into every test, and no test here needs a different one.

For the constant I keep the text in the form that is sent, rather than a LocalDateTime that gets formatted for the request. That way the value going to the server stands literally in the code, and only the history test has to interpret it. There, LocalDateTime parses the text, atZone gives it UTC, and withZoneSameInstant moves it to ZoneId.systemDefault(). Both zones are then named in the order they apply, and no formatter is altered after it is created.

Take the history test on a machine set to UTC+5:30. Under the present lines the text 2030-01-01 10:00:00 is read as UTC and comes out as 01 Jan, 2030 3:30 PM with English formatting. The java.time chain gives the same: ten o'clock UTC becomes 15:30 local, and the pattern dd MMM, yyyy h:mm a is unchanged. In a zone at UTC-11 both ways yield 31 Dec, 2029 11:00 PM, so the change of date and year is carried across too. For the first test, the address that is now spelt Sector+17 in the form string is passed as Sector 17, which is presumably what the server stand-in decodes it to already.

The details that could slip are zone and locale. ZoneId.systemDefault() follows the default TimeZone, which is what the second SimpleDateFormat picks up today, and DateTimeFormatter.ofPattern uses the default formatting locale just as the SimpleDateFormat constructor does. The expected text therefore still follows the machine's settings instead of fixing one zone. The two old imports give way to the four java.time ones that the conversion needs.

The tests have to keep pinning the same things. The first still requires the pickup time to look like a time of day, the second still books Sector 17, Sector 22 and Sector 35 in that order, and the history test still looks for the complete date and time in the row. I also pass the expected text as the message of that last assertion, because a bare assertTrue says nothing on failure about which local time it was looking for.

@@ -19,8 +19,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,11 +95,25 @@
 		assertEquals(0, post("/v2/schedule/get_upcoming_rides", "access_token", Data.userData.accessToken).getJSONArray("data").length());
 	}
 
+	/** The pickup time of the scheduled rides, in UTC, as it is sent to the server. */
+	static final String PICKUP_TIME = "2030-01-01 10:00:00";
+
+	/** A ride from the given place to the airport, scheduled for the pickup time above. */
+	static void scheduleRide(String place) throws Exception {
+		post("/v2/schedule/insert_pickup_schedule",
+				"access_token", Data.userData.accessToken,
+				"pickup_time", PICKUP_TIME,
+				"latitude", "30.74",
+				"longitude", "76.78",
+				"pickup_location_address", place,
+				"drop_location_address", "Airport",
+				"region_id", "1");
+	}
+
 	/** A ride scheduled for later shows its pickup time in the upcoming rides and is cancelled there: the server no longer keeps it. */
 	@Test
 	public void aScheduledRideIsCancelledFromTheUpcomingRides() throws Exception {
-		post("/v2/schedule/insert_pickup_schedule", "access_token=" + Data.userData.accessToken
-				+ "&pickup_time=2030-01-01+10:00:00&latitude=30.74&longitude=76.78&pickup_location_address=Sector+17&drop_location_address=Airport&region_id=1");
+		scheduleRide("Sector 17");
 		RecyclerView rides = upcomingRides();
 		assertTrue(((TextView) rides.getChildAt(0).findViewById(R.id.tvTime)).getText().toString().matches("\\d{1,2}:\\d{2} [AP]M")); // the time of day, in the user's zone
 		rides.getChildAt(0).findViewById(R.id.btnCancel).performClick();
@@ -108,8 +124,7 @@
 	@Test
 	public void theUpcomingRideWhoseCancelIsTappedIsCancelled() throws Exception {
 		for (String place : new String[]{"Sector 17", "Sector 22", "Sector 35"}) {
-			post("/v2/schedule/insert_pickup_schedule", "access_token", Data.userData.accessToken, "pickup_time", "2030-01-01 10:00:00",
-					"latitude", "30.74", "longitude", "76.78", "pickup_location_address", place, "drop_location_address", "Airport", "region_id", "1");
+			scheduleRide(place);
 		}
 		upcoming = Robolectric.buildActivity(UpcomingRidesActivity.class, new Intent(MyApplication.getInstance(), UpcomingRidesActivity.class)).setup().get();
 		RecyclerView rides = HomeActivityTest.first(upcoming.getWindow().getDecorView(), RecyclerView.class);
@@ -127,15 +142,16 @@
 	/** A ride scheduled for later is listed in the history (menu) with its pickup date and time, in the user's zone. */
 	@Test
 	public void aScheduledRideShowsItsPickupTimeInTheHistory() throws Exception {
-		post("/v2/schedule/insert_pickup_schedule", "access_token", Data.userData.accessToken, "pickup_time", "2030-01-01 10:00:00",
-				"latitude", "30.74", "longitude", "76.78", "pickup_location_address", "Sector 17", "drop_location_address", "Airport", "region_id", "1");
+		scheduleRide("Sector 17");
 		HistoryActivity history = AccountScreensTest.open(AccountScreensTest.clickMenu(MenuInfoTags.HISTORY), HistoryActivity.class);
 		RecyclerView rides = history.findViewById(R.id.recyclerView);
 		waitFor(() -> rides.getAdapter() != null && rides.getAdapter().getItemCount() == 1);
 		RideExtrasTest.layOut(rides);
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		assertTrue(AccountScreensTest.hasText(rides.getChildAt(0), new SimpleDateFormat("dd MMM, yyyy h:mm a").format(utc.parse("2030-01-01 10:00:00"))));
+		String pickup = LocalDateTime.parse(PICKUP_TIME, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+				.atZone(ZoneOffset.UTC)
+				.withZoneSameInstant(ZoneId.systemDefault())
+				.format(DateTimeFormatter.ofPattern("dd MMM, yyyy h:mm a"));
+		assertTrue(pickup, AccountScreensTest.hasText(rides.getChildAt(0), pickup));
 	}
 
 	/** A shuttle seat booked in cash for the given date; its booking id. */
